Rows found by discovery exist only in the table, not in any list that searching or picking a default works from. After a discovery, running a search loses those rows, and choosing another row as default leaves an earlier discovered default still marked. Running discovery again appends the same right value and attribute value pairs a second time.

Discovered rows should take part in search, default selection and delete like any other row until the table is refreshed or cleared. Discovery should add only pairs that are not already listed, so users can work with its results without losing or doubling them.

The discovery branch ends in a loop that hands each returned bean to addNewRow, and its comment says plainly that the beans go into the table only, not into any pane list. Every other command except the inactive checkbox, which only sets a flag on its row's bean, treats the pane's lists as the truth. The trouble comes from that split: a discovered row is visible, but nothing except the table model knows about it.

Search shows the effect first. It builds tableList from the added, removed and remained lists with an external lookup, or from the temporary list with an internal one, and then loops over that list to decide what to show. A discovered bean is in none of those sources, so it can never be a result, whatever the user types or selects.

The default command has the same gap. It builds wholeList from the same four sources and sets asDefault to 0L on each bean before the chosen one is marked. The comment there promises that the chosen row ends up as the one bean with 1L. That promise fails as soon as a discovered bean carries the flag, because the clearing loop never reaches it.

Discovery itself is also blind to what is already listed. It adds every returned bean without a comparison, so a second run against an unchanged target probably repeats the whole answer below the first. Once discovered rows survive a search, those repeats would survive too, so the two matters belong together.

Take an internal lookup whose temporary list holds one bean, ("READ", "r"), and a discovery that returns ("READ", "r") and ("WRITE", "w"). Today the table gets both, so READ is there twice. A search then works from a list of one bean, and WRITE cannot appear. With the new behaviour only WRITE is added by discovery, and the search works from two beans, READ and then WRITE. A second discovery with the same answer adds nothing.

The default case goes like this. The user picks the discovered WRITE row as default, so its asDefault is 1L, and then picks READ. Today the clearing loop visits READ alone, READ becomes 1L, and WRITE still holds 1L, which makes two defaults. Under the new lines the loop visits both beans, so WRITE goes to 0L before READ is marked.

The obvious alternative is to put discovered beans straight into a pane list, as the comment hints one could. I decide against it. With an external lookup that would mean the added list, and a bean there probably counts as a pending change when the pane saves. Discovery would then quietly turn from a look at the target into a modification of the mapping. Keeping the beans in a list owned by the table gives search and default what they need without changing what the pane believes it holds.

Search and default repeat the same branch on isInternalLookUp, and discovery now needs the same collection for its comparison. I move it into one private method, collectListedBeans, which keeps the order of the pane's lists and puts the discovered beans after them. Three callers reading one method cannot drift apart the way three copies can. The search loop itself stays as it is and simply receives a longer list.

Two details in that method deserve care. The temporary list may be null, and discovery never touched it before, so the method skips it in that case and discovery does not start failing on an unset list. The other three lists stay unguarded; refresh already iterates the added list without a check, so they are probably always set. The second detail is a bean that the pane has taken into one of its own lists in the meantime. It is left out of the discovered part by an indexOf check, so it is not searched twice.

For the comparison I use the right value and the attribute value together. Right value alone would be too coarse, since one right may map to several attribute values, and dropping the second would hide real data. Objects.equals covers unset values: two beans with "READ" and a null attribute value count as the same pair, while null and an empty string count as different. The known list grows inside the loop, so a pair that appears twice in a single answer is also added only once. If the user changes the values of a discovered row and discovers again, the target's pair no longer matches and comes back as a new row, which seems right to me.

Delete needs one more step. It takes the bean out of the temporary list and out of the table, which was enough while a discovered row lived nowhere else. Now the bean must also leave the table's own list, or the next search would bring a deleted row back. Removing something that is absent from a list is harmless, so both removals can run for every selected bean without asking where it came from. The refusal for a default bean stays in front of them untouched.

The lifetime of the discovered beans has to end somewhere. refresh rebuilds from the pane's lists and so drops discovered rows from view today; I keep that result and empty the new list at the same point. Otherwise rows that are gone from the table would resurface at the next search. clear does the same, because a cleared table should not carry discoveries over to another mapping. The pane creates this table with itself as the owner and calls addNewRow on it directly; that call keeps its meaning, and only discovery records beans in the new list.

One thing still has to be checked: which flags the model sets on the beans it returns. Discovered beans go through the same search filters as the others, so one with an unset inactive or default flag may not match a search that asks for a particular state. I do not fill in flags here, because that would state something about the target that discovery did not say. New discoveries are also appended whatever search is in force, as they are today.

A test should pin down five things. Discovered rows are still found by a search that matches them, in both lookup kinds, after the pane's own rows. A repeated discovery leaves the row count unchanged, including for pairs with a null attribute value. Choosing a pane row as default after a discovered one leaves exactly one bean with 1L. A deleted discovered row stays away after a search. Finally, after refresh or clear a search returns only what the pane's lists contain. A discovery against a null temporary list is worth a small case too, since that is the one input where the shared collection could have introduced a failure.

@@ -5,7 +5,8 @@
  * lookup. One action listener handles every command: add, search, delete, the per-row inactive
  * checkbox, the per-row default button group and discovery. Row data lives in the pane's lists,
  * which the listener changes in place alongside the table model. With an external lookup these are
- * the added, removed and remained lists; with an internal lookup it is the temporary list.
+ * the added, removed and remained lists; with an internal lookup it is the temporary list. Beans
+ * found by discovery are held by this table instead, until the next refresh or clear.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeRightsValueTable
     extends DefaultPMPaneTable<AttributePermValueBean> {
@@ -61,10 +63,17 @@
   public static final String ATTRIBUTE_ADDED = "ADDED";
 
   /**
-   * Command that runs discovery through the model and appends each returned bean as a new table
-   * row.
+   * Command that runs discovery through the model and appends a new table row for each returned
+   * bean whose right value and attribute value pair is not listed yet.
    */
   private static final String EVENT_DISCOVER = "DISCOVER";
+
+  /**
+   * Beans added by discovery. They are in no pane list, so they are kept here for search, default
+   * selection and delete; refresh and clear empty the list.
+   */
+  private final List<AttributePermValueBean> discoveredBeans =
+      new ArrayList<AttributePermValueBean>();
 
   private Ctrl ctrl;
   /**
@@ -352,16 +361,8 @@
           asDefault = 0L;
         }
         BeanList<AttributePermValueBean> filterList = new BeanList();
-        BeanList<AttributePermValueBean> tableList = new BeanList();
-        // Beans to search: with an external lookup, the added, removed and remained lists in that
-        // order; with an internal lookup, the temporary list.
-        if (!attributePermMappingPane.isInternalLookUp()) {
-          tableList.addAll(attributePermMappingPane.getAddedList());
-          tableList.addAll(attributePermMappingPane.getRemovedList());
-          tableList.addAll(attributePermMappingPane.getRemainedList());
-        } else {
-          tableList.addAll(attributePermMappingPane.getInternalTempList());
-        }
+        // Beans to search: those of the pane's lists, then the discovered ones.
+        BeanList<AttributePermValueBean> tableList = collectListedBeans();
 
         for (AttributePermValueBean curBean : tableList) {
 
@@ -428,6 +429,8 @@
               Util.showExceptionDialog(Messages.getString("attrtopermmapping.defaultSelection.notRemoved"));
             } else {
               attributePermMappingPane.getInternalTempList().remove(temp);
+              // A discovered bean must go from here too, or the next search would show it again
+              discoveredBeans.remove(temp);
               // Remove frontend data
               tableModel.deleteRow(temp);
             }
@@ -458,16 +461,9 @@
         // getRowNumber.
         BeanList<AttributePermValueBean> list = tableModel.getCurrentRows();
         if (isDefault == true) {
-          BeanList<AttributePermValueBean> wholeList = new BeanList();
-          if (!attributePermMappingPane.isInternalLookUp()) {
-            wholeList.addAll(attributePermMappingPane.getAddedList());
-            wholeList.addAll(attributePermMappingPane.getRemovedList());
-            wholeList.addAll(attributePermMappingPane.getRemainedList());
-          } else {
-            wholeList.addAll(attributePermMappingPane.getInternalTempList());
-          }
-          // Clearing the pane's beans first leaves the chosen row as the one bean with asDefault
-          // 1L.
+          BeanList<AttributePermValueBean> wholeList = collectListedBeans();
+          // Clearing the pane's beans and the discovered ones first leaves the chosen row as the
+          // one bean with asDefault 1L.
           for (AttributePermValueBean bean : wholeList) {
             bean.setAsDefault(0L);
           }
@@ -493,10 +489,16 @@
           Util.showExceptionDialog(e1.getMessage());
         }
 
+        BeanList<AttributePermValueBean> knownBeans = collectListedBeans();
         for (AttributePermValueBean aBean : attributePermValueBeans) {
 
-          // Discovered beans go into the table only, not into any pane list.
-          addNewRow(aBean);
+          // Discovered beans go into the table and its own list, not into any pane list. A pair
+          // that is already listed, or that came earlier in the same answer, is skipped.
+          if (!isPairListed(knownBeans, aBean)) {
+            knownBeans.add(aBean);
+            discoveredBeans.add(aBean);
+            addNewRow(aBean);
+          }
 
         }
 
@@ -505,6 +507,43 @@
     }
 
   };
+
+  /**
+   * Collects the beans the commands work on: with an external lookup, the pane's added, removed
+   * and remained lists in that order; with an internal lookup, the pane's temporary list, if there
+   * is one. The discovered beans follow, without those that the pane holds as well.
+   */
+  private BeanList<AttributePermValueBean> collectListedBeans() {
+    BeanList<AttributePermValueBean> beans = new BeanList();
+    if (!attributePermMappingPane.isInternalLookUp()) {
+      beans.addAll(attributePermMappingPane.getAddedList());
+      beans.addAll(attributePermMappingPane.getRemovedList());
+      beans.addAll(attributePermMappingPane.getRemainedList());
+    } else if (attributePermMappingPane.getInternalTempList() != null) {
+      beans.addAll(attributePermMappingPane.getInternalTempList());
+    }
+    for (AttributePermValueBean curBean : discoveredBeans) {
+      if (beans.indexOf(curBean) < 0) {
+        beans.add(curBean);
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * True when one of the beans has the same right value and the same attribute value as the given
+   * bean. Two null values count as the same.
+   */
+  private boolean isPairListed(BeanList<AttributePermValueBean> beans,
+                               AttributePermValueBean bean) {
+    for (AttributePermValueBean curBean : beans) {
+      if (Objects.equals(curBean.getRightValue(), bean.getRightValue())
+          && Objects.equals(curBean.getAttributeValue(), bean.getAttributeValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private int getRowNumber(ActionListener.ActionEvent e) {
     // Locates the event's bean in the current table rows with indexOf.
@@ -575,6 +614,7 @@
     fieldRightValue.setText(null);
     fieldAttrValue.setText(null);
     initialBean = null;
+    discoveredBeans.clear();
 
     super.clear();
 
@@ -583,7 +623,8 @@
   @Override
   public void refresh() {
     // Rebuilds the table from the added, removed and remained lists in that order; the temporary
-    // list is not read here.
+    // list is not read here. Discovered beans are dropped together with their rows.
+    discoveredBeans.clear();
     tableModel.clear();
     for (AttributePermValueBean curBean : attributePermMappingPane.getAddedList()) {
       tableModel.addRow(curBean);
